UploadInfo describes the identity card, the passport and the proof of residence through separate, differently named properties. The meaning of their numeric codes exists only in comments. Any code that wants to know whether a document has failed, is still being judged, or which reason to show must pick the right properties and compare bare numbers. Let callers ask the same questions of all three documents in one uniform way, with named states, and list the documents that have failed. A missing or unknown code must not pass for "not started". The existing properties and their values stay as they are.

The class is a flat mirror of what the server sends. The card has cardStatus, cardFailReason and two picture slots, the passport has passportStatus, passportFailReason and one slot, and the proof of residence has proofStatus, proofFailReason and its own picture fields. The three groups carry the same kind of information, but nothing in the code says so. The only thing that relates them is a naming habit.

The codes are the second half of the problem. The picture types use 0 for not operated, 1 for success, 2 for failed and 3 for being judged, while the document statuses use 0 for default, 1 for success and 2 for failed. Those meanings stand only in trailing comments, repeated on each property. The type is Int or Int?, so the compiler cannot stop anyone from comparing a document status with 3, which is a valid code only for a picture.

I want one common shape for a document and named states for both sets of codes. Two enums carry the codes: UploadPicState for a picture and UploadDocStatus for a whole document. UploadDoc then holds the status, the expiry flag, the failure reason and the pictures of one document, and UploadDocKind says which of the three documents it is. The trailing comments on the properties can then name the enum that defines their codes, so the meaning is written down once.

The obvious alternative is to change the property types themselves, so that cardStatus becomes an enum. I reject that. The load task fetches this class straight from an HTTP call by passing UploadInfo::class.java, so the property names and types are tied to the response. Changing them would require the parser to know about the enums, and it would break every place that compares the integers today. The raw properties therefore keep their names, types and order.

Another alternative is to put the new functions inside the class. The class is Serializable, and when such a class has no explicit serialVersionUID, Java derives one from its members, including public methods. A new public member could then make previously written objects unreadable. Extension functions compile outside the class, so they leave that derived identifier alone. They also add no fields that a reflective parser might try to fill. The KDoc should state this reason, because otherwise somebody may later tidy the extensions into the class.

Null needs care. The KDoc already says that a null type code is a separate case from 0. If I turned null into NOT_STARTED, I would erase that distinction. So fromCode returns null both for a missing code and for a number that no constant has. An unknown number is treated as unknown rather than as an exception, because a code introduced by the server later should not crash a screen that merely displays a document.

The proof of residence has an irregularity that the common shape must not hide. It has a second picture, proofResidencePic2 with proofPicName2, but there is only one proofPicType. I attach that code to the first picture and give the second a null state. Copying the code to both would claim something about the second page that the data does not say. A comment beside the mapping records this, since the bare null would otherwise look like an oversight.

I also have to decide what "failed" means when the status and the picture codes disagree. The document status is the overall verdict, so it wins when it is decisive: FAILED means failed, and SUCCESS means not failed even if one picture still carries code 2. Only when the status is DEFAULT or unknown do the picture codes decide. Without that rule, an accepted document with a leftover picture code would show up among the failed ones.

Take a card with cardStatus 2, cardPic1Type 1, cardPic2Type 2 and cardFailReason "blurred". Today a caller has to read those four properties by name and know what each 2 means. With the new functions, doc(UploadDocKind.CARD) has status FAILED, the first picture has state SUCCESS and the second has FAILED, hasFailed is true and failReason is "blurred". If cardStatus is 1 and the other values stay the same, hasFailed is false and failReason is null.

Now take a proof of residence with proofStatus 0 and proofPicType null. The present code gives a caller a 0 and a null to interpret. The new view has status DEFAULT and a null state on both pictures, so hasFailed and isChecking are both false. With proofPicType 3 instead, the first picture becomes CHECKING and isChecking is true. A fresh upload after a rejection can have status 2 and picture code 3, in which case hasFailed and isChecking are both true. I leave that to the caller, since which message takes priority is a display decision.

The failure reason follows the same verdict. The raw strings are non-null, so a document without a failure probably arrives with an empty one, and an old text could remain after a later success. The failReason property returns the text only if the document has failed and the text is not blank, and null otherwise. The constructor parameter behind it is nullable on purpose: a reflective parser can leave a null in a property that Kotlin declares as non-null, and the view should tolerate that.

The expiry flag is the one value I pass on without interpreting it. Nothing in the lines I work with explains its codes, unlike the statuses and the picture types, so an isExpired property would be a guess. UploadDoc exposes it as expireFlag with the value as sent. If its meaning is confirmed later, a named property can be derived from it in one place for all three documents.

The functions doc, docs and failedDocs build fresh objects on every call and keep no state. They read only properties declared as val, so a view cannot go stale while the UploadInfo it came from is still in use. The live data supplier, which hands out HttpResponse<UploadInfo>, needs no change, because its type is the same class. The view classes are not Serializable, which is fine as long as callers pass the UploadInfo itself around and derive the views where they need them.

Tests should pin down the mapping first: each document kind must return its own status, flag, reason and pictures, since a swapped property would compile without complaint. They should then check that fromCode returns null for null and for a number such as 9, and that 0 gives NOT_STARTED or DEFAULT. The precedence rule needs a SUCCESS status with a failed picture, a DEFAULT status with a failed picture, and a FAILED status with a blank reason. Finally, docs should return the card, the passport and the proof of residence in that order, and failedDocs should keep that order.

@@ -4,11 +4,39 @@
  * picture strings and picture-type codes for each. It also carries contact, tax and questionnaire
  * fields and upload and audit timings. Most properties are read-only, but status, the two sub-type
  * selectors, the poi timing fields, reConfirm, ifIndia and verifyModel are vars, so holders can
- * change them in place. A hand-written toString replaces the generated one.
+ * change them in place. A hand-written toString replaces the generated one. Enums name the numeric
+ * codes, and extension functions below the class give all three documents one common view.
  */
 package app.model
 
 import java.io.Serializable
+
+/** Check result of a single picture, as sent in the picture-type codes. */
+enum class UploadPicState(val code: Int) {
+    NOT_STARTED(0),//未操作
+    SUCCESS(1),//成功
+    FAILED(2),//失败
+    CHECKING(3);//判定中
+
+    companion object {
+        // A missing or unknown code gives null, so it is never mistaken for NOT_STARTED.
+        fun fromCode(code: Int?): UploadPicState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/** Overall result of a whole document, as sent in the document status codes. */
+enum class UploadDocStatus(val code: Int) {
+    DEFAULT(0),//默认状态
+    SUCCESS(1),//成功
+    FAILED(2);//失败
+
+    companion object {
+        // An unknown code gives null, so it is never mistaken for DEFAULT.
+        fun fromCode(code: Int?): UploadDocStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+enum class UploadDocKind { CARD, PASSPORT, PROOF_OF_RESIDENCE }
 
 /**
  * Being Serializable lets the whole object go through Java serialization, but that only succeeds
@@ -18,6 +46,10 @@
  * after the object is stored in a hash-based set or used as a map key changes its hash and breaks
  * later lookups. The Int? type codes can be null, which is a separate case from 0 and must be
  * checked before unboxing.
+ *
+ * The properties mirror the server response. To ask about a document as a whole, use doc, docs or
+ * failedDocs. They are extensions and not members, so that they do not affect the default
+ * serialVersionUID of this class.
  */
 data class UploadInfo(val aboutYouStatus: Int,
                       val autoVerifyStatus: String?,
@@ -26,12 +58,12 @@
                       val cardFailReason: String,
                       val cardPic1: String,
                       val cardPic1Name: String,
-                      val cardPic1Type: Int?,//0：未操作 1:成功 2:失败 3:判定中
+                      val cardPic1Type: Int?,//UploadPicState
                       val cardPic2: String,
                       val cardPic2Name: String,
-                      val cardPic2Type: Int?,//0：未操作 1:成功 2:失败 3:判定中
+                      val cardPic2Type: Int?,//UploadPicState
                       val cardPics: List<CardPic>,
-                      val cardStatus: Int,//0:默认状态 1：成功 2:失败,
+                      val cardStatus: Int,//UploadDocStatus
                       val cardType: Int?, //印尼 0:不选择，1:KTP 2:GS卡 泰国 1：驾驶本国籍证件，2：领事护照
                       val contactTelCode: String,
                       val contactTelNum: String,
@@ -44,14 +76,14 @@
                       val passportFailReason: String,
                       val passportPic: String,
                       val passportPicName: String,
-                      val passportPicType: Int?,//0：未操作 1:成功 2:失败 3:判定中
-                      val passportStatus: Int,//0:默认状态 1：成功 2:失败
+                      val passportPicType: Int?,//UploadPicState
+                      val passportStatus: Int,//UploadDocStatus
                       val proofExire: Int,
                       val proofFailReason: String,
                       val proofPicName: String,
-                      val proofPicType: Int?,//0：未操作 1:成功 2:失败 3:判定中
+                      val proofPicType: Int?,//UploadPicState
                       val proofResidencePic: String,
-                      val proofStatus: Int,//0:默认状态 1：成功 2:失败
+                      val proofStatus: Int,//UploadDocStatus
                       val questionStatus: Int,
                       var status: Int,
                       val picType: PicTypeObj?,//1->select,2->1 class of multi,3->2 class of multi
@@ -143,3 +175,46 @@
                 "verifyModel=$verifyModel)"
     }
 }
+
+/** One picture of a document. The state is null if its code is missing or unknown. */
+class UploadDocPic(val pic: String?, val name: String?, val state: UploadPicState?)
+
+/** Common view of one document. expireFlag is passed on exactly as the server sends it. */
+class UploadDoc(val kind: UploadDocKind,
+                val status: UploadDocStatus?,
+                val expireFlag: Int,
+                private val rawFailReason: String?,
+                val pics: List<UploadDocPic>) {
+
+    // The document status decides; the pictures only count while it is DEFAULT or unknown.
+    val hasFailed: Boolean
+        get() = when (status) {
+            UploadDocStatus.FAILED -> true
+            UploadDocStatus.SUCCESS -> false
+            else -> pics.any { it.state == UploadPicState.FAILED }
+        }
+
+    val isChecking: Boolean
+        get() = pics.any { it.state == UploadPicState.CHECKING }
+
+    // Null unless the document has failed and the server gives a reason.
+    val failReason: String?
+        get() = rawFailReason.takeIf { hasFailed && !it.isNullOrBlank() }
+}
+
+fun UploadInfo.doc(kind: UploadDocKind): UploadDoc = when (kind) {
+    UploadDocKind.CARD -> UploadDoc(kind, UploadDocStatus.fromCode(cardStatus), cardExire, cardFailReason,
+            listOf(UploadDocPic(cardPic1, cardPic1Name, UploadPicState.fromCode(cardPic1Type)),
+                    UploadDocPic(cardPic2, cardPic2Name, UploadPicState.fromCode(cardPic2Type))))
+    UploadDocKind.PASSPORT -> UploadDoc(kind, UploadDocStatus.fromCode(passportStatus), passportExire, passportFailReason,
+            listOf(UploadDocPic(passportPic, passportPicName, UploadPicState.fromCode(passportPicType))))
+    // There is only one type code for the proof, so the second picture has no state of its own.
+    UploadDocKind.PROOF_OF_RESIDENCE -> UploadDoc(kind, UploadDocStatus.fromCode(proofStatus), proofExire, proofFailReason,
+            listOf(UploadDocPic(proofResidencePic, proofPicName, UploadPicState.fromCode(proofPicType)),
+                    UploadDocPic(proofResidencePic2, proofPicName2, null)))
+}
+
+/** All three documents, in the order of UploadDocKind. */
+fun UploadInfo.docs(): List<UploadDoc> = UploadDocKind.values().map { doc(it) }
+
+fun UploadInfo.failedDocs(): List<UploadDoc> = docs().filter { it.hasFailed }
